When a subscription to an auction, lot or customer channel fails, the failure is reported once and the channel is then treated as if it were subscribed. Later refreshes that ask for the same channel skip it, so a short network problem can leave a bidder without live updates for that lot until the connection is rebuilt. A later request for a channel whose last attempt failed should try it again and report any new failure. Channels that subscribed successfully must still be skipped, and no message may be delivered twice because of a retry.

The gap sits in how subscribeAuctions and subscribeLots use subscribedChannels. Both skip any name the list already contains, and both add the name before they touch the Ably client. If channel.subscribe throws, the catch block calls onConnectionError and moves on, but the name stays in the list. The comment in subscribeAuctions says so outright: a failed subscribe still counts as subscribed and is not retried by a later call.

The customer channel has the same flaw in another form. subscribeCustomer assigns customerChannel before it calls subscribe, and an early return fires whenever customerChannel already carries the requested name. After a failed attempt the reference is set, so asking again for the same customer returns at once. I want all three kinds of channel to behave alike, because a bidder who misses customer messages is no better off than one who misses lot messages.

An example makes it concrete. Take tenant "t1", auction "a7" and lots "3" and "4", and suppose the subscribe for lot 3 throws while lot 4 succeeds. Today subscribedChannels ends up with both "v1:tenant:t1:public:auction:a7:lot:3" and "v1:tenant:t1:public:auction:a7:lot:4". A second subscribeLots with the same input finds both names and does nothing, so lot 3 stays silent. With the new behaviour the second call attempts lot 3 again, with the rewind options applied, and still skips lot 4.

The obvious remedy is to add the name only after subscribe succeeds, or to take it out again in the catch block. I don't want that, because subscribedChannels is public and other code relies on it. When the service rebuilds its connection, it copies that list into the set of channels to recreate, and the connection state listener checks it before subscribing. If failed names dropped out, a rebuild would forget exactly the channels that most need recreating. So the list keeps its present meaning: every auction or lot channel that is wanted, whether or not the last attempt worked.

Instead I keep a second, private list, failedChannels, holding the names whose last attempt failed. A name in both lists is wanted but not working, and a later request may try it again. It is initialised where it is declared, so it exists whatever happens in the constructor. Customer names can share it, since they contain a customer segment where auction and lot names have a public auction segment, and the two can't collide.

The auction and lot loops are nearly the same code, and the retry rule would have to be written twice. I move the loop into one private method, subscribeChannels, which takes the names and the options to apply. subscribeLots passes channelOptions as it does now, and subscribeAuctions passes null so that its channels still get no rewind. I leave that difference alone, because giving auction channels a rewind would change what the listener receives on attach.

A retry can't simply call subscribe again. The listener may already have been registered on the channel before the attach part of the call threw, and I can't assume the library ignores a second registration of the same object. If it doesn't, the retried channel would deliver every message twice. On a retry the method therefore calls channel.unsubscribe(messageListener) first, which should be harmless when nothing was registered. A first attempt skips that step and makes the same client calls as today.

The customer path needs no such extra step. When the early return does not apply, the method already calls subscribeCustomer(null), which unsubscribes and releases the current channel before a fresh one is fetched. I only have to let a failed name get past the early return. Removing the name from failedChannels and using the result as the retry flag does this in one move: for "v1:tenant:t1:customer:c9" after a failure the flag is true and the attempt goes ahead, while after a success it is false and the call returns as before.

Duplicates inside a single call need care. The names come straight from the input, and the same auction or lot could be listed twice. Today the second occurrence is skipped because the first recorded it, even when the first failed. If the loop consulted failedChannels directly, a name that had just failed would be attempted again immediately and the service would get two error reports for one refresh. So the method copies failedChannels before the loop and takes retry candidates only from that copy. With lots "3" and "3" and a failing client, one call still gives one attempt and one report.

Order matters in the catch block too. onConnectionError belongs to the service, which may well respond by closing this manager. I record the name in failedChannels before making that call, so that if the response does close everything, the cleanup sees the complete list and nothing is added to it afterwards for that name. The customer catch block follows the same order.

Two other places have to keep the new list honest. unsubscribeStale removes a dropped name from subscribedChannels, and it must remove it from failedChannels as well. Otherwise a lot that failed and was then dropped could come back later and be treated as a retry because it still carried an old failure mark. closeChannels clears the list just before it closes the client, because an old failure should not cause attempts against a closed client.

The visible difference for callers is that repeating a request for a failed channel now does work, and may call onConnectionError again if the attempt fails again. That is the purpose of the change, and it is bounded: at most one attempt per failed channel per call. I add no timer and no automatic loop. The message sender passes the lots to both subscribeAuctions and subscribeLots and then calls subscribeCustomer, so the existing refresh probably gives enough chances to recover, and a backoff policy would be a larger decision.

Signatures stay as they are, and so do the channel name formats. One small shift in subscribeAuctions is that all names are formatted before the first subscribe instead of one at a time, which makes no difference for well-formed input. The comment on subscribeLots says only unrecorded names are subscribed, and the one in subscribeCustomer says the same channel is always skipped. Both would become false, so I reword them.

Tests should use a client whose subscribe can be made to fail for a chosen name. They should pin down that a failed lot is attempted again on the next call and a working one is not, that after a successful retry a third call leaves it alone, and that the listener is registered once on the retried channel. Further cases are a duplicated name failing only once per call, a failed name remaining in subscribedChannels, a stale failed lot being forgotten, and a repeated customer id being retried only after a failure.

@@ -40,6 +40,12 @@
 	 * separately in customerChannel.
 	 */
 	public ArrayList<String> subscribedChannels;
+	/**
+	 * Names of auction, lot and customer channels whose last subscribe attempt failed. A failed
+	 * auction or lot channel also stays in subscribedChannels, since it is still wanted; being
+	 * listed here is what lets a later subscribe call try it again.
+	 */
+	private final ArrayList<String> failedChannels = new ArrayList<>();
 
 	public final String authToken;
 	public String tenantId;
@@ -134,6 +140,8 @@
 				((TimedAuctionService) service).onConnectionError(e);
 			}
 		}
+		// Nothing is left to retry once the client is closed.
+		failedChannels.clear();
 		// The client is closed even when no channels were recorded.
 		ablyClient.close();
 	}
@@ -190,55 +198,73 @@
 	 */
 	public final void subscribeAuctions(List<RTRegisterAuctionLotsMap> arenaRegisterAuction)
 	{
+		List<String> channelNames = new ArrayList<>();
 		for (RTRegisterAuctionLotsMap pair : arenaRegisterAuction)
 		{
-			String channelName = String.format("v1:tenant:%s:public:auction:%s", tenantId, pair.getAuctionId());
-			if (subscribedChannels.contains(channelName))
+			channelNames.add(String.format("v1:tenant:%s:public:auction:%s", tenantId, pair.getAuctionId()));
+		}
+		subscribeChannels(channelNames, null);
+	}
+
+	/**
+	 * Subscribes the listener to each name that is not recorded yet, and again to each recorded
+	 * name whose last attempt failed. The options are applied before subscribing unless they are
+	 * null. A name that is listed twice is attempted at most once per call.
+	 */
+	private void subscribeChannels(List<String> channelNames, ChannelOptions options)
+	{
+		// The copy holds only failures from earlier calls, so a name that fails below and is
+		// listed again is not attempted a second time in this call.
+		ArrayList<String> retryNames = new ArrayList<>(failedChannels);
+		for (String channelName : channelNames)
+		{
+			boolean retry = retryNames.remove(channelName);
+			if (!subscribedChannels.contains(channelName))
+			{
+				// The name is recorded before subscribing and stays recorded after a failure, so
+				// that it is still recreated when the connection is rebuilt.
+				subscribedChannels.add(channelName);
+			}
+			else if (!retry)
 			{
 				continue;
 			}
-			// The name is recorded before subscribing, so a failed subscribe still counts as
-			// subscribed and is not retried by a later call.
-			subscribedChannels.add(channelName);
+			failedChannels.remove(channelName);
 
 			try
 			{
 				Channel channel = ablyClient.channels.get(channelName);
+				if (retry)
+				{
+					// The failed attempt may have registered the listener before it threw, and a
+					// second registration could deliver each message twice.
+					channel.unsubscribe(messageListener);
+				}
+				if (options != null)
+				{
+					channel.setOptions(options);
+				}
 				channel.subscribe(messageListener);
 			}
 			catch (AblyException | NetworkOnMainThreadException e)
 			{
+				// Recorded before the service is told, because the service may close this manager
+				// in response.
+				failedChannels.add(channelName);
 				((TimedAuctionService) service).onConnectionError(e);
 			}
 		}
 	}
 
 	/**
-	 * Stale channels are dropped first, and then only names not already recorded are subscribed,
-	 * with rewind enabled.
+	 * Stale channels are dropped first, and then names that are not already recorded, or whose
+	 * last attempt failed, are subscribed with rewind enabled.
 	 */
 	public final void subscribeLots(List<RTRegisterAuctionLotsMap> arenaRegisterAuction)
 	{
 		unsubscribeStale(arenaRegisterAuction);
 		List<String> channelNames = buildChannelNames(arenaRegisterAuction);
-		for (String channelName : channelNames)
-		{
-			if (subscribedChannels.contains(channelName))
-			{
-				continue;
-			}
-			subscribedChannels.add(channelName);
-			try
-			{
-				Channel channel = ablyClient.channels.get(channelName);
-				channel.setOptions(channelOptions);
-				channel.subscribe(messageListener);
-			}
-			catch (AblyException | NetworkOnMainThreadException e)
-			{
-				((TimedAuctionService) service).onConnectionError(e);
-			}
-		}
+		subscribeChannels(channelNames, channelOptions);
 		subscribedChannels.toString();
 		EventLogger.log();
 	}
@@ -271,9 +297,11 @@
 		{
 			String channelName = String.format("v1:tenant:%s:customer:%s", tenantId, customerId);
 			EventLogger.log();
-			// Resubscribing to the same customer channel is skipped. A different id unsubscribes
-			// and releases the old channel before replacing the reference.
-			if (customerChannel != null && customerChannel.name.equals(channelName))
+			// Resubscribing to the same customer channel is skipped unless its last attempt
+			// failed. A retry or a different id unsubscribes and releases the old channel before
+			// replacing the reference.
+			boolean retry = failedChannels.remove(channelName);
+			if (!retry && customerChannel != null && customerChannel.name.equals(channelName))
 			{
 				return;
 			}
@@ -289,6 +317,7 @@
 			}
 			catch (AblyException | NetworkOnMainThreadException e)
 			{
+				failedChannels.add(channelName);
 				((TimedAuctionService) service).onConnectionError(e);
 			}
 		}
@@ -324,6 +353,7 @@
 						Channel channel = ablyClient.channels.get(channelName);
 						channel.unsubscribe(messageListener);
 						subscribedChannels.remove(channelName);
+						failedChannels.remove(channelName);
 						ablyClient.channels.release(channelName);
 					}
 				}
